The `delete` method in `LineGeometryVector` releases the native vector through nested conditions. It clears the ownership flag before the native release but clears the address only after it. For the length of that native call the wrapper is half reset: it still holds an address while already claiming not to own it. The "release at most once" rule is also spread across two levels of `if`.

Please restructure `delete` so it reads in three steps: decide what is owned, reset the wrapper, then free. Every caller-visible outcome must stay exactly as it is today.

Today `delete` is synchronized and nests two checks. If `swigCPtr` is nonzero and `swigCMemOwn` is set, it clears `swigCMemOwn`, calls `LineGeometryVectorModuleJNI.delete_LineGeometryVector(swigCPtr)`, and then zeroes `swigCPtr`. If the address is nonzero but not owned, it only zeroes the address. If the address is already zero, it does nothing at all. `finalize` calls the same method, and the Javadoc explains that the synchronization keeps an explicit call and the finalizer from both releasing the same owned address.

This works, but the order of the steps makes it hard to read. The release decision comes from two conditions at different depths. The two fields are reset at different moments: the flag before the native call, the address after it. While the native vector is being freed, the object holds a nonzero `swigCPtr` and a false `swigCMemOwn`. That is the same state an unowned, live view of someone else's vector would have. Something outside the lock can see that state today, because every accessor and `getCPtr` read `swigCPtr` without taking the lock. Still, a reader has to trace both branches to convince themselves that the release happens once.

The shape I want is: take the address to free (the current address if it is owned, zero otherwise), reset the fields, and only then call the native release with the captured value. Capturing the address in a local first is what lets both fields be reset before the call. The native function receives the value it received before, just from a local instead of the field.

One option the code suggests is to turn the outer check into an early return and keep the rest as is. That removes one level of nesting, but the flag and the address are still reset at different points around the native call. The half-reset state stays. The real aim is for the wrapper to read as deleted before any memory is released, so I prefer capturing first.

The outcomes must match the current ones exactly, including `swigCMemOwn`. That field is protected, so a subclass could observe it. This rules out resetting both fields unconditionally. For a wrapper made with `new LineGeometryVector(0, true)`, the current code leaves `swigCMemOwn` true, because the whole body sits under `swigCPtr != 0`. So the reset stays guarded by the nonzero-address check. The owned value is computed as `swigCMemOwn ? swigCPtr : 0`, which is zero whenever the address is zero. The native release therefore still never sees a zero address.

Worked examples, with a nonzero address written as A:
- Owned wrapper (A, true). Today: flag cleared, native release of A, address zeroed, ending at (0, false). New: owned is A, both fields reset to (0, false), then native release of A. Same calls, same end state.
- Unowned wrapper (A, false). Both versions make no native call and end at (0, false).
- Wrapper (0, true). Both versions do nothing and leave (0, true).
- Second `delete` on any of these. Both versions find a zero address and do nothing.

Nothing else in the class needs to change. The constructors, the accessors and `finalize` keep their current form. The header comment still holds, since release still happens in `delete` and `finalize` still calls it. The Javadoc on `delete` stays true. I will extend it by one sentence saying the wrapper is reset before the native release, because that ordering is now a deliberate property rather than an accident of layout.

A test, probably against the shadowed native module used for stubs, should pin down four things:
- An owned wrapper triggers exactly one release with its original address, even when `delete` is called twice or followed by `finalize`.
- An unowned wrapper triggers none.
- `getCPtr` returns zero after `delete` in both cases.
- A wrapper built from address zero with ownership true makes no native call and keeps `swigCMemOwn` true, which pins down the unchanged edge case.

@@ -28,15 +28,17 @@
 
   /**
    * Synchronized so an explicit delete and the finalizer thread cannot both see a nonzero owned
-   * address and release it twice.
+   * address and release it twice. Both fields are reset before the native release, so the wrapper
+   * already reads as deleted while the vector is being freed.
    */
   public synchronized void delete() {
+    long owned = swigCMemOwn ? swigCPtr : 0;
     if (swigCPtr != 0) {
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
-        LineGeometryVectorModuleJNI.delete_LineGeometryVector(swigCPtr);
-      }
+      swigCMemOwn = false;
       swigCPtr = 0;
+    }
+    if (owned != 0) {
+      LineGeometryVectorModuleJNI.delete_LineGeometryVector(owned);
     }
   }
 
